The LinkAccount tests read callback results by absolute position, so each test keeps its own count of how many results its earlier calls produced. The getLoginToken round even mixes `results.size()` with a shifting `before` offset. The same SIM setup, number masking, ability check and TokenResult cast are also written out again in every test, and the masked numbers appear as hand-typed literals next to the SIMS rows they come from. Reading the next result, setting up a SIMS row and masking a number should each happen in one place. No test should lose a check, and the explicit prefetch results should have their ability confirmed rather than merely skipped.

Every test in this class drives LinkAccount and then fetches the callback it expects through `result(n)`, where `n` is the position of that callback among all callbacks the test has produced so far. The base class probably keeps these in the `results` list and waits in `result(n)` until the n-th one has arrived. The header comment says as much: each test counts the results its earlier calls produced before reading its own. This works, but the counting is done by hand in every test. It is the most fragile thing in the file.

The getLoginToken test shows the cost most clearly. At the top of each round it takes `before = results.size()`. On later rounds it runs an explicit preLogin, reads `result(before + 1)` and bumps `before`. It then reads the login result at `before + (k == 0 ? 2 : 1)`, because on the first round the login starts its own prefetch and that prefetch reports first. Two comments are needed to explain that arithmetic. Anyone adding a call to a test has to recount every later index in it. Elsewhere the indices are literals such as `result(1)`, `result(2)` and `result(3)`, or `k + 1` in the preLogin loop. Each one silently depends on the exact list of calls above it.

I want the position kept once, as a cursor in the test instance. JUnit builds a fresh instance of the class for every test method, so a plain int field starts at zero for each test. That is exactly the per-test counting the current code does by hand. A `nextResult()` that increments the cursor and calls `result` with it replaces every literal index. A test then only states what it reads, in the order it happens. For the one place where a result is deliberately not checked, the first-round login's own prefetch, the test calls `nextResult()` once with a short comment saying why.

The ability check repeats too. Most reads are followed by `assertEquals(x, r[0])`, and where the payload is a token it is followed by `(TokenResult) r[1]`. I fold these into `nextResult(int ability)`, which reads and asserts the ability, and `nextToken(int ability)`, which does the same and returns the cast TokenResult. The preLogin loop, the getLoginToken loop and the second getMobileCode call use `nextToken`. The first getMobileCode call returns a String message, so it stays on `nextResult(2)` with the cast to String kept in the test. The auth page's login click only checks ability 1 and never looks at the payload, so it uses `nextResult(1)` and does not risk a cast it never made before.

Where the current code reads a prefetch result and throws it away (`result(2)` in getMobileCode, `result(1)` in the auth page test, `result(before + 1)` in the getLoginToken loop), I use `nextResult(0)`. That adds a check: preLoginGivesEachCarriersMaskedNumber already pins every explicit preLogin result to ability 0, so asserting it at these sites costs nothing and would catch a callback arriving out of order. I do not add that assertion to the first-round login's internal prefetch. Its comment only says it reports first, and nothing in this file says which ability it reports under. There I keep the plain skip.

The second duplication is the SIM setup. The loops call `sim(SIMS[k][0], SIMS[k][1])`. The other tests spell out a SIMS row by hand: `sim("46000", "13800138000")`, `sim("46001", "18600001234")` and `sim("46003", "18900005678")`, and the getMobileCode test repeats "13800138000" in its final assertion. A `useSim(k)` helper ties each test to the row it means. The getMobileCode assertion compares against `SIMS[0][1]`. The no-SIM case in getAccurateId stays `sim("", null)`, because it is not a row of the table.

The third duplication is masking. The preLogin loop builds the expected mask with `substring(0, 3) + "****" + substring(7)`. The other tests hard-code "186****1234" and "189****5678", which are the same rule applied to rows 1 and 2. A static `masked(String)` carries the rule and its explanatory comment once. For "18600001234" it gives "186" + "****" + "1234", that is "186****1234", the same string the accurate-id assertion compares today. For "18900005678" it gives "189****5678", as the auth page expects. The "189****0000" literal in the auth page test stays. It is a made-up number chosen to differ from the page's current one, not a SIMS row.

The accurate-id test calls `getAccurateId` with the same listener lambda twice, and before the second call it clears the reference. An `askAccurateId(answer)` helper clears the reference and registers that listener. Both calls go through it. Clearing before the first call is harmless, because the reference starts out null. The order of the second call is unchanged: clear, ask, idle the main looper for five seconds, then await.

I checked that the cursor reads the same positions as today. In the getLoginToken loop with k = 0, the old code has `before` = 0 and reads index 2. The new code reads 1 through the plain skip and then 2 through `nextToken(1)`. With k = 1, the old code takes `before` from `results.size()`, which is 2 after round zero, reads 3 for the preLogin and then 4 for the login. The cursor stands at 2, reads 3 and then 4. With k = 2 both give 5 and 6. The only way they could differ is if more results had arrived than the test read. `results.size()` would then jump ahead, while the cursor keeps to the reads the test declared. Presumably that does not happen here, and if it did, the cursor's behaviour is the stricter of the two.

In the preLogin loop, `result(k + 1)` becomes `nextToken(0)`. The cursor steps 1, 2, 3 across the three rows, as before. In getMobileCode the reads at 1, 2 and 3 keep their order. In the auth page test, 1 and 2 also keep their order, and the activity start in between produces no callback under either version.

I also considered keeping the explicit indices and only adding the cast and ability helpers. That would leave the `before` arithmetic and its comments in place, and the counting is the part most likely to break. I also considered moving the cursor into the base class, but that class is shared with other tests whose counting I cannot vouch for from here. A private field in this class keeps the change to the tests I am changing.

The header comment's last sentence becomes false, so it has to change: results are now read in order through a cursor each test starts afresh, and a test only says which results it skips. The getLoginToken comments about `before + 2` go away with the arithmetic they explained. The masking comment moves onto `masked`. The helpers sit next to `appId`, which already lives between the tests as a private helper, so the file's layout stays familiar.

No check is dropped or loosened. Every assertion of ability, operator type, mask, token suffix, full number, gwAuth and report contents remains, and three prefetch reads now assert ability 0 where they asserted nothing before. No public name of LinkAccount is touched. The `results` field is no longer read in this class, but it belongs to the base class and stays there.

@@ -3,8 +3,8 @@
  * requests the test servers received. The jobs covered are init and config storage, preLogin's
  * masked numbers, direct getLoginToken with its token report, getMobileCode, getAccurateId, and
  * the LoginAuthActivity flow. The three SIMS rows let one job be checked for carriers CM, CU and
- * CT in turn. Results are read by order index, so each test counts the results its earlier calls
- * produced before reading its own.
+ * CT in turn. Results are read in order through a cursor that each test starts afresh, so a test
+ * only says which results it skips, and no test counts the results its earlier calls produced.
  */
 package cc.selvozo.linkaccount;
 
@@ -79,16 +79,13 @@
     public void preLoginGivesEachCarriersMaskedNumber() {
         awaitConfig();
         for (int k = 0; k < SIMS.length; k++) {
-            sim(SIMS[k][0], SIMS[k][1]);
+            useSim(k);
             broadcasts.clear();
             linkAccount.preLogin(5000);
-            // Each preLogin yields one result, so the result of the k-th call is result k + 1.
-            Object[] r = result(k + 1);
-            assertEquals(0, r[0]);
-            TokenResult t = (TokenResult) r[1];
+            // Each preLogin yields one result, read in turn with ability 0.
+            TokenResult t = nextToken(0);
             assertEquals(SIMS[k][2], t.operatorType);
-            // Masks digits 4 to 7: 13800138000 becomes 138 + **** + 8000, that is 138****8000.
-            assertEquals(SIMS[k][1].substring(0, 3) + "****" + SIMS[k][1].substring(7), t.getMobile());
+            assertEquals(masked(SIMS[k][1]), t.getMobile());
             await(() -> broadcasts.contains(40215));
             assertTrue(broadcasts.contains(40201));
             // prefetchResult keeps the latest carrier as 1, 2 or 3.
@@ -102,20 +99,18 @@
     public void getLoginTokenLogsInDirectlyAndReportsTheToken() {
         awaitConfig();
         for (int k = 0; k < SIMS.length; k++) {
-            sim(SIMS[k][0], SIMS[k][1]);
-            int before = results.size();
+            useSim(k);
             if (k > 0) {
                 // A new SIM needs a new prefetch; the first login starts its own and resumes on 40215.
                 linkAccount.preLogin(5000);
-                result(before + 1);
-                before++;
+                nextResult(0);
             }
             linkAccount.getLoginToken(5000);
-            // For k == 0 the login's own prefetch reports first, so the login result is before +
-            // 2. Later rounds already consumed their explicit preLogin above.
-            Object[] r = result(before + (k == 0 ? 2 : 1));
-            assertEquals(1, r[0]);
-            TokenResult t = (TokenResult) r[1];
+            if (k == 0) {
+                // The login's own prefetch reports before the login itself; it is skipped unchecked.
+                nextResult();
+            }
+            TokenResult t = nextToken(1);
             assertEquals(SIMS[k][2], t.operatorType);
             // Each token ends with '#' and the stored app id of its carrier.
             assertTrue(t.accessToken.endsWith("#" + appId(k)));
@@ -142,40 +137,71 @@
         return k == 0 ? store.getCmAppId() : k == 1 ? store.getCuClientId() : store.getCtAppId();
     }
 
+    /** How many results this test has read; JUnit builds a new instance, so it starts at 0 per test. */
+    private int resultsRead;
+
+    /** Reads the next result in order, without checking it. */
+    private Object[] nextResult() {
+        return result(++resultsRead);
+    }
+
+    /** Reads the next result in order and checks that it came from the given ability. */
+    private Object[] nextResult(int ability) {
+        Object[] r = nextResult();
+        assertEquals(ability, r[0]);
+        return r;
+    }
+
+    /** Reads the next result, checks its ability and returns its TokenResult. */
+    private TokenResult nextToken(int ability) {
+        return (TokenResult) nextResult(ability)[1];
+    }
+
+    /** Puts the SIM of row k of SIMS in place. */
+    private void useSim(int k) {
+        sim(SIMS[k][0], SIMS[k][1]);
+    }
+
+    /** Masks digits 4 to 7: 13800138000 becomes 138 + **** + 8000, that is 138****8000. */
+    private static String masked(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /** Clears answer, then asks for the accurate id with a listener that stores {id, msg} in it. */
+    private void askAccurateId(AtomicReference<String[]> answer) {
+        answer.set(null);
+        linkAccount.getAccurateId((id, msg) -> answer.set(new String[] {id, msg}));
+    }
+
     @Test
     public void getMobileCodeNeedsAPrefetch() {
         awaitConfig();
-        sim("46000", "13800138000");
+        useSim(0);
         linkAccount.getMobileCode(5000);
         // Without a prefetch, ability 2 fails with code 10011.
-        Object[] r = result(1);
-        assertEquals(2, r[0]);
-        assertTrue(((String) r[1]).startsWith("10011"));
+        assertTrue(((String) nextResult(2)[1]).startsWith("10011"));
 
         linkAccount.preLogin(5000);
-        result(2);
+        nextResult(0);
         linkAccount.getMobileCode(5000);
-        r = result(3);
-        assertEquals(2, r[0]);
         // After a prefetch, the same call returns a token carrying the full number.
-        assertEquals("13800138000", CarrierTokens.number(((TokenResult) r[1]).accessToken));
+        assertEquals(SIMS[0][1], CarrierTokens.number(nextToken(2).accessToken));
     }
 
     @Test
     public void getAccurateIdAnswersTheIdOrTheError() {
         awaitConfig();
-        sim("46001", "18600001234");
+        useSim(1);
         AtomicReference<String[]> answer = new AtomicReference<>();
-        linkAccount.getAccurateId((id, msg) -> answer.set(new String[] {id, msg}));
+        askAccurateId(answer);
         await(() -> answer.get() != null);
         // A successful answer is a 32-character id, and the request sent the masked number.
         assertEquals(32, answer.get()[0].length());
-        assertEquals("186****1234", received("/accurate/info").get(0).get("insensitive_number"));
+        assertEquals(masked(SIMS[1][1]), received("/accurate/info").get(0).get("insensitive_number"));
 
         // No SIM: the prefetch fails and the listener gets its message.
         sim("", null);
-        answer.set(null);
-        linkAccount.getAccurateId((id, msg) -> answer.set(new String[] {id, msg}));
+        askAccurateId(answer);
         // Runs the main looper for 5 seconds, the timeout the prefetch uses, so its failure
         // reaches the listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -193,9 +219,9 @@
         ConfigStore.getInstance(app).setAuthActivityForced(true);
         // The privacy link is built from the grt.web system property.
         linkAccount.setAuthUIConfig(new AuthUIConfig.Builder().setPrivacy("用户协议", System.getProperty("grt.web") + "/grxt-yh.html").create());
-        sim("46003", "18900005678");
+        useSim(2);
         linkAccount.preLogin(5000);
-        result(1);
+        nextResult(0);
         linkAccount.getLoginToken(5000);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginAuthActivity.class.getName(), started.getComponent().getClassName());
@@ -203,7 +229,7 @@
         // Builds the page from the same intent the SDK started.
         ActivityController<LoginAuthActivity> controller = Robolectric.buildActivity(LoginAuthActivity.class, started).setup();
         LoginAuthActivity page = controller.get();
-        assertEquals("189****5678", page.numberView.getText().toString());
+        assertEquals(masked(SIMS[2][1]), page.numberView.getText().toString());
         assertTrue(page.privacyView.getText().toString().contains("用户协议"));
 
         // A new prefetch result reaches the page (40218).
@@ -225,8 +251,7 @@
         page.privacyCheck.setChecked(true);
         page.findViewById(R.id.lkme_auth_login).performClick();
         assertEquals(View.VISIBLE, page.loadingView.getVisibility());
-        Object[] r = result(2);
-        assertEquals(1, r[0]);
+        nextResult(1);
         // The loading view stays until LinkAccount closes it.
         linkAccount.closeLoadingView();
         await(() -> page.loadingView.getVisibility() == View.GONE);
